About one in a hundred particles in the Door gas cloud gets a lifetime of zero ticks. Such a particle is removed on its first tick, or flickers for a frame, and any per-age fade would divide by zero. Every gas cloud particle should live at least one tick, with the rest of the spread unchanged.

In DOOR_GAS_CLOUD, each of the 800 particles takes its lifetime from random.nextInt(100). That call returns a value from 0 to 99 inclusive, so zero is one of the possible results. Nothing else in the group sets a floor on that value. The other groups cannot hit this case: the black smoke adds 120, and slip, ice and the electric rings add at least 10 before the random part. With a lifetime of 0, a vanilla particle's tick sees that its age has already reached the lifetime and removes it at once. The particle is created and thrown away, and at most it shows for a frame or two before the first tick. If the LotmCircle particle works out its fade or size from age divided by lifetime, which is probably the case for a circle particle that fades, a zero lifetime also yields an infinite or NaN value for that frame.

There are two obvious ways to fix it. I could skip spawning when the roll is zero, but then the cloud no longer has exactly 800 particles, and that count is stated in the group's opening comment. I could shift the range to 1 + nextInt(99), but that moves every lifetime by one tick. Clamping with Math.max(1, ...) is the smallest fix. Rolls from 1 to 99 keep exactly the value they get today, and only a roll of 0 turns into 1. The cost is that a lifetime of 1 becomes twice as likely as any other value, which is too small to see in a cloud of 800.

For example, a roll of 0 gives lifetime 0 today and lifetime 1 afterwards, so the particle lives one tick. A roll of 57 gives 57 both before and after. The comment above the line says lifetimes are "below 100". That stays true, but it should also state the lower bound of one tick so the clamp is not removed as if it were redundant. The colour logic on the neighbouring lines is unaffected.

Because the lifetime comes from a freshly constructed Random, a test cannot easily force the zero roll. What a test can check is that every particle the gas cloud spawns has a lifetime between 1 and 99.

@@ -121,9 +121,12 @@
                 double y = pos.y + yo;
                 double z = pos.z + zo;
 
-                // Each particle lives a random number of ticks below 100. Red and blue share one
-                // random value while green stays at 1, so colours range from pure green to white.
-                int lifetime = random.nextInt(100);
+                // Each particle lives a random number of ticks below 100, but never fewer than one:
+                // a roll of 0 would give a particle that is removed on its first tick (and any
+                // age / lifetime fade would divide by zero), so it is clamped to 1. Red and blue
+                // share one random value while green stays at 1, so colours range from pure green
+                // to white.
+                int lifetime = Math.max(1, random.nextInt(100));
                 float color = random.nextFloat();
                 LotmCircleOptions options = new LotmCircleOptions(new Vector3f(color, 1, color), 5);
                 Particle particle = mc.particleEngine.createParticle(options, x, y - 1, z, 0, 0, 0);
